The text format panel never tells the host when the user is dragging the text size slider. The host's callback interface already has a method for "dimension changing", but nothing in the panel ever calls it. So the host only sees a stream of size values and cannot tell a live drag from a single change. It cannot, for example, show a lighter preview while the finger is down and settle when it lifts. Wanted: the host hears once when a touch on the size slider begins and once when it ends. It also hears the end if the panel's view goes away during a touch.

Today the size slider has one listener that matters to the host: addOnChangeListener. It casts the float value to int, passes it to onTextSizeChange and writes the same int into the size label. That fires for every value the thumb passes through, and it fires the same way for a programmatic setValue such as the one in Reset. The host therefore gets a flat sequence of numbers with no framing around a gesture.

The interface CardFragmentTextFormatIntersection declares onDimensionChanging(boolean changing), and every host has to implement it, since onAttach throws unless the context implements the whole interface. Yet the panel never calls it. That is a dead contract: the host is made to write a method that nothing calls. The name and the boolean parameter point to exactly the missing signal, a true when the size begins to change under the user's hand and a false when it stops.

The Material Slider the panel already uses offers the matching hook. Slider.OnSliderTouchListener has onStartTrackingTouch and onStopTrackingTouch, both taking the Slider. It is a nested type of the class the file already imports, so no new import is needed, and @NonNull is already imported for the parameter annotations. I register it in onCreateView next to the existing change listener and the label formatter, so all of the slider's wiring stays together.

I could have derived the signal from the fromUser flag of the change listener. That flag marks which changes came from the user but says nothing about where a gesture begins or ends. The panel would have to guess the end, with a timer or the next non-user change, and that is fragile. The touch listener reports exactly the moments the slider itself considers a touch to start and stop, so it is the natural source.

The one real complication is a touch that never ends normally. If the view is torn down while a finger is still on the slider, for instance because the host replaces the fragment or the configuration changes, onStopTrackingTouch probably never arrives. The host would then be left believing a change is still in progress. To cover that I keep a private boolean, sizeChanging, that records whether a start has been reported without its matching stop. I also override onDestroyView to close any open change before calling super.

Every report goes through one small private method, setSizeChanging. It returns early when the requested state equals the current one; otherwise it stores the new state and calls onDimensionChanging. This keeps the sequence strictly alternating and starting with true. A duplicate start will not produce two trues, and onDestroyView's unconditional close will not produce a false when nothing was open. Routing the slider callbacks and onDestroyView through the same method means there is a single place that decides whether the host hears anything.

Ordering in onDestroyView matters. onDestroyView runs before onDetach, and the host reference cardFragmentTextFormatIntersection is only ever set in onAttach and never cleared in this class, so the reference is still valid there. I call setSizeChanging(false) before super.onDestroyView() so the host hears the close while the fragment is still in a normal state.

Take a concrete gesture. Say the slider sits at 16, the user presses the thumb and drags until the value has passed through 17, 18, 19 and 20, then lifts. Today the host receives onTextSizeChange with 17, 18, 19 and 20, and the label ends at "20". With the new listener the host receives onDimensionChanging(true), then the same four sizes, then onDimensionChanging(false). The size values and the label text are unchanged; they are only framed.

Now a plain tap. The slider probably reports a tracking start on the down event and a stop on the up event, so a tap that moves the thumb from 16 to 24 gives true, onTextSizeChange(24), false. A tap on the current position gives true followed directly by false, with no size in between. The host should accept that pair with nothing between, and the interface documentation says so indirectly: the sizes arrive between the two calls, and there may be none.

Reset stays as it is. It calls textSizeSlider.setValue(16), which goes through the change listener but not the touch listener, so a reset still reports the new size, if it differs, without any onDimensionChanging calls. That is right, because nobody is touching anything. The alignment and bold/italic toggles are also outside this feature; a toggle click is a single discrete change with no ongoing gesture to frame.

Outside callers need nothing new. The host activity constructs the panel with new CardFragmentTextFormat(this, message) and later calls updateMessage. Neither the constructor nor updateMessage changes, and the interface keeps its five methods with the same signatures. The only visible difference for the host is that its existing onDimensionChanging implementation now actually runs. If that implementation has been a no-op until now, nothing breaks. If it does something, it gets called for the first time, so the host's handling should probably be checked.

The documentation needs updating in three places. The class comment lists the controls and says that each reports to the host, so it gains a sentence about the slider's touch framing and the close on view destruction. The field sizeChanging gets a short comment saying why it exists. onDimensionChanging in the interface gets a Javadoc describing when true and false arrive, that they alternate starting with true, and that the sizes of the gesture come in between through onTextSizeChange.

A test should pin down several things. A touch start followed by a stop produces exactly one true and then one false. Value changes between them still reach onTextSizeChange as ints. Destroying the view after a start and before a stop produces exactly one false from onDestroyView. Destroying the view with no open touch produces no dimension call at all. Reset produces no dimension calls. A second start while one is open does not repeat true.

@@ -4,7 +4,9 @@
  * through CardFragmentTextFormatIntersection, which onAttach requires the host to implement. The
  * views are found in onCreateView and kept in fields, so Reset and updateMessage work only after
  * the view exists. Reset returns the controls to their defaults, and their listeners then pass
- * those defaults on to the host.
+ * those defaults on to the host. A touch on the size slider is framed for the host by
+ * onDimensionChanging: true when the touch starts and false when it ends, or when the view is
+ * destroyed while the touch is still open.
  */
 package com.galveto.birthdaycalendar.fragments;
 
@@ -35,6 +37,9 @@
     private TextView messageTxt;
     private MaterialButtonToggleGroup bold_italic, alignment;
     private Slider textSizeSlider;
+    // True between the start of a touch on the size slider and its end, so the end can still be
+    // reported to the host if the view goes away in the middle of the touch.
+    private boolean sizeChanging;
     private CardFragmentTextFormatIntersection cardFragmentTextFormatIntersection;
 
     public CardFragmentTextFormat(Context context, String msg) {
@@ -94,6 +99,21 @@
         });
 
         textSizeSlider.setLabelFormatter(value -> String.valueOf((int) value));
+
+        // A touch on the slider opens a size change and lifting the finger closes it; the host
+        // hears both through onDimensionChanging, with the sizes of the gesture in between.
+        // Programmatic changes such as the one in Reset do not pass through here.
+        textSizeSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                setSizeChanging(true);
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                setSizeChanging(false);
+            }
+        });
 
 
         // Checked before the listener is added, so the default center alignment is not reported
@@ -142,6 +162,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A touch that is cut off together with the view never reaches onStopTrackingTouch, so
+        // an open size change is closed here while the host is still attached.
+        setSizeChanging(false);
+        super.onDestroyView();
+    }
+
     /**
      * Needs onCreateView to have run first. Setting the slider to 16 and checking center go
      * through the listeners, so the host hears any changed size or alignment; clearing the style
@@ -162,6 +190,18 @@
         messageTxt.setText(msg);
     }
 
+    /**
+     * Reports a size change opening or closing, but only when the state really changes, so the
+     * host always gets true and false in turn, starting with true.
+     */
+    private void setSizeChanging(boolean changing) {
+        if (sizeChanging == changing) {
+            return;
+        }
+        sizeChanging = changing;
+        cardFragmentTextFormatIntersection.onDimensionChanging(changing);
+    }
+
     public interface CardFragmentTextFormatIntersection {
         /**
          * Receives the slider's value after it has been cast to int.
@@ -174,6 +214,12 @@
 
         void onMessageClick();
 
+        /**
+         * Called with true when the user starts touching the size slider and with false when the
+         * touch ends, or when the view is destroyed before it ends. Calls alternate, starting
+         * with true; the sizes chosen during the touch arrive through onTextSizeChange in
+         * between, and there may be none.
+         */
         void onDimensionChanging(boolean changing);
     }
 }
